The check for whether this screen shows wealth records is written twice, in two different forms. One form guards against a missing type and the other does not, so an intent with a userId but no "type" extra crashes on open. Both places should use one consistent, null-safe check.

The activity picks between wealth and score records by comparing the "type" extra with the wealth string resource, and it does so in two places. In loadByType the comparison is type.equals(getResources().getString(R.string.wealth)), with a comment saying type must be non-null. In initViews the same comparison is repeated, with a separate null != type guard and a line break before the closing parenthesis. The two copies disagree on null. initViews treats a missing type as the score layout, but loadByType, which readIntentExtras calls first whenever userId is present, throws a NullPointerException on the same input.

The clearer idiom is to call equals on the known non-null value, the resource string, and to pass type as the argument. I put that in one small private predicate that both places call. This way the wealth test is written once, reads as a question, and gives the same answer for null everywhere. I use getString(R.string.wealth), the Context shorthand for getResources().getString. I considered keeping the explicit null guard and copying it into loadByType. That would keep two copies of the same test, which is the root of the inconsistency. The constant-first equals already treats null as not wealth, which is exactly what initViews intends.

Take an intent with userId "42" and no type. Today readIntentExtras calls loadByType, type.equals throws, and onCreate never reaches initViews. With the shared check, loadByType sends a score detail request with pageNo 1 and pageSize 15, and initViews keeps the score layout and title, as its comment already describes. With type equal to the wealth string, both the old and new code choose loadWealthDetails and the wealth layout, so that path is unchanged. The comment in loadByType about type needing to be non-null becomes false and has to be reworded. The initViews comment about "the null check" also has to be reworded.

A test should pin three cases: a missing type with a userId opens the score view without throwing, the wealth string still selects the wealth request and title, and any other string selects score details.

@@ -70,10 +70,17 @@
                 new PageErrorListener(this));
     }
 
+    /**
+     * Whether the given type extra selects wealth records; a missing type selects score details.
+     */
+    private boolean isWealthType(String type) {
+        return getString(R.string.wealth).equals(type);
+    }
+
     private void loadByType(String type, String userId, int currentPage) {
-        // type must be non-null here because equals is called on it; every value other than the
-        // wealth string loads score details, always with a page size of 15.
-        if (type.equals(getResources().getString(R.string.wealth)))
+        // Every value other than the wealth string, including a missing type, loads score
+        // details, always with a page size of 15.
+        if (isWealthType(type))
             loadWealthDetails(userId, currentPage, 15);
         else
             loadScoreDetails(userId, currentPage, 15);
@@ -144,10 +151,9 @@
         RelativeLayout relativeLayout23 = (RelativeLayout) findViewById(R.id.rela2);
         ImageView imageView = (ImageView) findViewById(R.id.imageView1);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relay1);
-        // The null check keeps a missing type on the score layout; for wealth, the two score rows
-        // and the image are hidden, the relay1 block is shown, and the title is replaced.
-        if (null != type && type.equals(getResources().getString(R.string.wealth)
-        )) {
+        // A missing type stays on the score layout; for wealth, the two score rows and the image
+        // are hidden, the relay1 block is shown, and the title is replaced.
+        if (isWealthType(type)) {
             relativeLayout22.setVisibility(View.GONE);
             relativeLayout23.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
